The three methods of the mention list container that switch its status footer (empty, loading, no content) each repeat the same sequence: change the footer, then refresh the adapter so the list redraws. That rule lives only in a header comment and in three hand-kept copies, so a new or altered footer state can easily miss the refresh and leave a stale row on screen. Please have the sequence in one place, with the set of footer states spelled out explicitly. This is a pure refactor: method names, visible behaviour and the order of the two steps must stay as they are.

The three footer methods, showEmptyFooter, showLoadingFooter and showNoContent, have the same shape. Each calls one method on mFooterView and then calls mAdapter.notifyDataSetChanged(). The only thing that differs is which footer call comes first: showEmpty, showLoad or showNoContent. The second line is a verbatim copy in all three.

The copy matters because it carries a rule. The header comment says that each footer-state method refreshes the adapter so the list redraws, but nothing in the code enforces that. Someone who adds a fourth state has to remember the second line, and leaving it out compiles without complaint. The result would probably be a footer that has changed internally while the list still displays the old row, which is awkward to trace because the footer call itself looks right.

I want the sequence written once, so I introduce a private showFooter method that takes the wanted state, applies it to mFooterView and then notifies mAdapter. The states become a private nested enum, FooterState, with EMPTY, LOADING and NO_CONTENT. Each constant implements applyTo(LoadingFooter) with the single footer call that belongs to it. The three public methods shrink to one line each, naming the state they stand for.

The smallest alternative is to pull only the notifyDataSetChanged call into a helper and have each method call that helper second. That removes almost nothing, because every method still has two steps and can still forget one. A switch over a plain enum inside showFooter is closer, but a constant added later could fall through the switch silently and refresh the list with an unchanged footer. With an abstract applyTo, a constant that does not say what it does to the footer fails to compile. Passing a small callback object would also work, but without assuming lambda support in the build it means an anonymous class in each public method, which reads worse than what is there today. The price of the enum is that the file grows by a couple of dozen lines. I accept that because the repetition that goes away is the part that can go wrong, and the states become a closed list that can be read in one spot.

Taking the loading case through both forms: today showLoadingFooter() calls mFooterView.showLoad() and then mAdapter.notifyDataSetChanged(). Afterwards it calls showFooter(FooterState.LOADING), which runs LOADING.applyTo(mFooterView), which is footer.showLoad() on the same object, and then mAdapter.notifyDataSetChanged(). That is one footer call followed by one notification in both cases. For showNoContent() the pair is showNoContent on the footer and then the notification, again the same before and after. The name on the container and the name on the footer coincide there, so I make sure the constant calls the footer's method through its parameter.

The order of the two steps has to survive. The footer changes first and the adapter is told second, so whatever redraw follows the notification finds the footer already in its new state. Putting both statements in showFooter fixes that order for every state at once. It also keeps the failure path: if the footer call throws, the notification is not reached, exactly as now.

The other edge is a call made too early. The header comment says the methods work only after loadViews has created the adapter and footer. Before that, mFooterView is null and the footer call ends in a NullPointerException. In the new form the null reference is handed to applyTo and dereferenced there, so the caller gets the same exception type at the same logical step, with one or two more frames in the trace. I do not add a guard, since that would change behaviour and the comment already states the precondition.

Callers are not affected. MentionPopupWindow calls showEmptyFooter, showLoadingFooter and showNoContent with no arguments, and those names, signatures and void returns stay. FooterState and showFooter are private, so nobody outside can start depending on them. The footer methods take no arguments and their results, if any, are ignored today, so calling them from inside the enum constants needs nothing new from LoadingFooter and no extra import. The header comment does need a touch: its sentence about each method refreshing the adapter should now point at the shared method, because that is where a reader will find the refresh.

A test should pin the pairing more than the structure. For each of the three public methods it should check that the matching footer call happens exactly once, that no other footer state is triggered, and that the adapter's observers are notified once, after the footer has changed. Swapping two constants is the one realistic slip in this refactor, and a per-method check of the resulting footer state catches it. Calling two of the methods in succession, say loading and then empty, should leave the footer empty with two notifications in total, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of mention rows with a status footer, driven by MentionPopupWindow. loadViews runs
  * once the list view is bound and creates the adapter and footer, so setOnItemClickListener and
  * the other methods work only after it. build() in the generated subclass ensures this before
- * returning. Each footer-state method refreshes the adapter so the list redraws.
+ * returning. The footer-state methods all go through showFooter, which applies the wanted
+ * FooterState and then refreshes the adapter so the list redraws.
  */
 package com.Lornetor.utils.view.mention;
 
@@ -33,6 +34,32 @@
     private MentionAdapter mAdapter;
 
     private LoadingFooter mFooterView;
+
+    // The states the footer can be in, each with the footer call that displays it.
+    private enum FooterState {
+        EMPTY {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                footer.showEmpty();
+            }
+        },
+
+        LOADING {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                footer.showLoad();
+            }
+        },
+
+        NO_CONTENT {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                footer.showNoContent();
+            }
+        };
+
+        abstract void applyTo(LoadingFooter footer);
+    }
 
     public MentionContainer(Context context) {
         super(context);
@@ -72,17 +99,20 @@
     }
 
     public void showEmptyFooter() {
-        mFooterView.showEmpty();
-        mAdapter.notifyDataSetChanged();
+        showFooter(FooterState.EMPTY);
     }
 
     public void showLoadingFooter() {
-        mFooterView.showLoad();
-        mAdapter.notifyDataSetChanged();
+        showFooter(FooterState.LOADING);
     }
 
     public void showNoContent() {
-        mFooterView.showNoContent();
+        showFooter(FooterState.NO_CONTENT);
+    }
+
+    private void showFooter(FooterState state) {
+        // The footer changes first, so the redraw already finds it in its new state.
+        state.applyTo(mFooterView);
         mAdapter.notifyDataSetChanged();
     }
 }
